A push message that arrives without a "title" extra currently produces a notification with an empty title. Only the text and icons show, and users cannot tell at a glance where it came from. A message without "text" still gets the big-text expanded style with nothing in it. The server side does not always send both fields, so the device should cope: a missing or blank title should fall back to the application's name, and the expanded style should only be used when there is text to expand. Messages that carry both fields must look exactly as they do today.

Today `showNotification` reads "title" and "text" straight from the GCM extras and passes them to `NotificationCompat.Builder` unchanged. The method's own javadoc says as much: both may be null and are passed on unchanged. The only extra the method actually requires is "telbero", which carries the notification id. If it is absent, nothing is posted. If it is present, a notification is built whatever the other two fields contain. So the display has nothing to fall back on when the sender leaves a field out.

A missing title gives `setContentTitle(null)`. The notification then shows only the text line and the large icon, with no heading that identifies the app. A missing text gives `setContentText(null)`, which is harmless. But the same null also goes into `new NotificationCompat.BigTextStyle().bigText(message)`, so the notification still asks for an expanded layout whose body is empty. Neither case is an error in the strict sense. Both are gaps in a class whose whole job is to turn a push payload into something a user can read.

For the title, the obvious fallback is the application's own label. It is what the user associates with the icon, and it is always available at runtime through `getApplicationInfo().loadLabel(getPackageManager())`, so no new string resource is needed. `loadLabel` itself falls back to the package name when there is no label, so it never hands back null. I put the lookup in a small private `resolveTitle` method. `showNotification` stays readable that way, and the rule "blank means absent" lives in one place. I treat a whitespace-only title as blank too, because it would render just like an empty one.

For the text, I don't want to invent content. Putting the app name into the body, or copying the title there, would put words in the sender's mouth. So the text keeps going through as it is. The only change is that the `BigTextStyle` is applied after the builder is created, and only when the text is not blank. A notification without text then keeps its plain collapsed layout instead of offering to expand into nothing.

I considered defaulting inside the `extras.getString("title")` call, using the overload that takes a default value. That only catches a missing key. It does not catch an empty or whitespace title, and it would need the label computed eagerly on every message. A helper that checks blankness covers all three cases the same way. The blankness check is a second tiny static helper, `isBlank`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The `isEmpty` test comes first, so `getTrimmedLength` is never called with null. `TextUtils` needs a new import next to the existing `android.util.Log` one.

Nothing about routing changes. The `options` bundle still carries only the id under "telbero". The comment that says title and text are not forwarded stays true, because the resolved title is only used for display. The PendingIntent request code, the flags, `DEFAULT_ALL`, auto-cancel, the large icon, the small-icon choice by SDK level, and the `notify(notificationId, notificationId.hashCode(), ...)` call are all left as they are. A second push with the same id still replaces the shown notification.

Two examples show the difference. Take extras with "telbero" = "42" and "text" = "Sale today" and no title. Today the notification has a null content title, with "Sale today" as both content text and big text. With the new lines the content title becomes the application label. The content text and big text are still "Sale today", because that text is not blank and the style is still set. Now take "telbero" = "7" and "title" = "Hello" and no text. Today the builder gets a null content text and a `BigTextStyle` whose big text is null. With the new lines the title is "Hello", the content text is still null, and no style is set at all. A title of three spaces is treated like a missing one and also becomes the label.

Edge cases. A message with both fields present and non-blank goes through exactly the same calls as before: `resolveTitle` returns the original string untouched, not trimmed, and the style is applied with the same text. So senders that already fill both fields see no change. If the app label is itself the package name because no label is set, the title becomes that package name. That is still better than nothing. The missing-"telbero" branch is untouched and still logs its warning.

The javadoc on `showNotification` now claims something false ("passed on unchanged" for the title), so I reword it. The new wording says a blank title is replaced by the application label, the text is passed on as is, and the expanded style is used only when there is text. The two new helpers get javadoc in the same style as the existing SDK and screen-size helpers.

A test should pin down three things. A regular message without "title" produces a notification whose title equals the application label. A message without "text" produces one without the big-text style. A message with both fields keeps the sender's title and text exactly. The existing push test only checks that the receiver starts this service, and that still holds, since the class name and its registration are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Posts nothing unless the "telbero" extra is present. Title and text may be null and are
-     * passed on unchanged.
+     * Posts nothing unless the "telbero" extra is present. A missing or blank title is replaced by
+     * the application label. Text may be null and is passed on unchanged; the expanded big text
+     * style is only used when there is text to expand.
      */
     private void showNotification(final Bundle extras) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         String notificationId = extras.getString("telbero");
         if (notificationId != null) {
-            String title = extras.getString("title");
+            String title = resolveTitle(extras.getString("title"));
             String message = extras.getString("text");
             // build extra object that will be used at checkPushMessage in SGActivityMain
             Bundle options = new Bundle();
@@ -88,7 +90,13 @@
             // removes the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title)
             .setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
+
+            // The expanded style only repeats the text, so it is set only when there is text.
+            // Without it a notification without text keeps its plain collapsed layout.
+            if (!isBlank(message)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             // API 19 and below show the app icon as the small icon; API 20 and above show the cart
             // icon.
@@ -128,6 +136,32 @@
     private static boolean isSdkAtMost19() {
         // True for API 19 and every lower level.
         return (Build.VERSION_CODES.KITKAT >= Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the title to show for a push message. A missing, empty or whitespace only title is
+     * replaced by the application label so the notification always names its origin.
+     *
+     * @param pushTitle the "title" extra of the push message, may be null
+     *
+     * @return the given title unchanged if it is not blank, otherwise the application label
+     */
+    private String resolveTitle(final String pushTitle) {
+        if (!isBlank(pushTitle)) {
+            return pushTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Checks whether a push extra carries no visible text.
+     *
+     * @param value the extra value, may be null
+     *
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
